The dialog can only ask one question. Its message and button texts are fixed once it has been set up, and every button click closes it, so a follow-up question needs a second dialog. Let a subclass replace the message and both button texts of an existing dialog, before or after it is shown, and let a button handler keep it open for that click. Alignment and the cancel button must suit each new text, analytics must report the label that was tapped, and a quick double tap must not answer the follow-up. Existing dialogs keep closing on every click.

The dialog is built around a single question. The constructor stores the message and the two labels, init looks up the views and has bindData fill them, and a click runs the matching hook and then closes the dialog. Anything that needs a second step, such as "are you sure" after a first yes, has to close this window and open another one.

Two things cause that. The first is that the texts are bound once. The fields content, positiveText and negativeText are public, so a subclass can assign them at any time, but an assignment after binding only changes the field, not the screen, and bindData is private. The second is onClick, which calls dismiss without any condition. Even if a hook writes straight to contentText, the user never gets to read the result, because the window closes as soon as the hook returns. Solving only one of the two would leave the feature useless.

For the texts I want one public method, changeDialogText, taking message, positive text and negative text in the same order as the constructor. Separate setters look more flexible, but a step is a question together with its answers, and with setters a subclass could easily show a new question over an old label. Someone who wants to change only the message can pass the public fields back in. An empty negative text hides the cancel button, just as it does for a dialog that starts that way.

For staying open I considered letting a text change inside a hook imply it. I prefer an explicit keepDialogOpen, because a hook may want to stay open without new text, for instance while it waits for something, and a text change on its own should not secretly alter when the window closes. The request applies to one click only: onClick clears it before running the hook, so a call made earlier, outside a hook, does not carry over into a later click.

The names are deliberately long. GamingActivity creates an anonymous subclass in Kotlin with a message, "是", "否" and true, and inside such an object the dialog's own members win over the activity's. A short name like update could take over a call that is meant for the activity. A name with Dialog in it makes that unlikely, though a search of the subclasses is still worthwhile.

Binding more than once exposes an assumption in bindData: it only ever moves away from the layout's state. A long message sets left gravity and nothing sets it back, and an empty negative text sets the button to GONE and nothing brings it back. With one binding that is harmless. With several, a short second question would inherit the left alignment of a long first one, and a cancel button hidden in the first step would stay hidden even when the second step has a text for it.

I therefore record the gravity of contentText and the visibility of negativeButton in init, right after the views are found, and restore those values in the branches that need the normal look. I could hard-code centre and VISIBLE, but that would be guessing at the layout file and could alter the first binding. With recorded values, the first binding sets exactly what the views already have.

Take a message of 60 characters with "是" and an empty negative text, followed by a message of 20 characters with "是" and "否". In today's code, assigning the second set to the fields leaves the 60-character message on screen, and the click closes the window anyway. With the new method the first step is left-aligned and indented with no cancel button; the second shows its 20 characters without an indent, in the layout's own gravity, with "否" beside "是", provided the layout itself shows that button.

Analytics needs some care. The click is reported after the hook, and the helper receives only the view, so it probably reads the label from that view at that moment. If a hook changed "是" to "确定删除" immediately, the tap on "是" would be reported under the next step's label. Reporting before the hook would fix that, but it would change the order of hook, close and report for every existing dialog. Instead, while a click is being handled, changeDialogText stores the texts and marks them as pending, and onClick shows them once the report has been made.

Outside a click there are two cases. If contentText is already set, the new texts go on screen at once, which suits a hook that keeps the dialog open and gets its answer later. If it is still null, init has not run, so storing the fields is enough and the ordinary binding picks them up. Without that check, a call right after construction would fail on a missing view.

A dialog that stays open also raises the question of double taps. The second step's button sits under the same finger as the first, so the second tap of a double tap could confirm a question nobody has read. After each text change the buttons ignore clicks for 500 milliseconds, measured with SystemClock.uptimeMillis. If the texts change at 10000, a click at 10200 is dropped, with no hook and no report, and one at 10500 counts. The limit starts at zero, so a dialog whose texts never change never drops a click.

The existing promise about failing hooks has to hold as well: an exception is printed, the dialog closes and the click is reported. If a hook asks to stay open and then throws, honouring the request would strand the user in a step that never finished. The catch block therefore withdraws the request. Texts that were already replaced are still bound, so the views agree with the public fields if the same instance is shown again.

The styling hooks setPositiveBtn and setNegativeBtn do not run again after a text change. The views are the same objects, so a background or colour set there survives, and running the hooks twice could surprise a subclass that does more than styling in them. A text that a subclass sets there by hand is overwritten by the next change, which is what asking for new texts means. The comment at the top of the class also has to stop claiming that every click closes the dialog.

Tests should pin down that an untouched dialog closes on either button and reports once; that a hook which changes texts and keeps the dialog open leaves the new texts showing, with the report made while the old label is still in place; that going from long to short and from no cancel to cancel restores gravity and visibility; that a throwing hook closes the dialog even after asking to keep it open; that a change before init shows up at first display; and that clicks at 499 and 500 milliseconds after a change fall on opposite sides of the limit.

@@ -3,12 +3,15 @@
  * the constructor. In init the views are looked up, both buttons are routed to onClick, bindData
  * fills them, and each button is then passed to setPositiveBtn or setNegativeBtn so a subclass can
  * restyle it. A click runs the matching hook, which is empty here and is overridden by subclasses
- * to act. The dialog then closes and reports the click to the analytics helper.
+ * to act. The dialog then closes, unless the hook called keepDialogOpen, and reports the click to
+ * the analytics helper. changeDialogText replaces the message and both button texts later on, so
+ * one dialog can lead through several questions.
  */
 package com.evroro.basedata.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,21 @@
     public ShapeTextView positiveButton, negativeButton;
     public String content, positiveText, negativeText;
     public boolean cancelableOutside;
+
+    // How long the buttons ignore clicks after a text change, so that the second tap of a double
+    // tap cannot answer a question the user has not read yet.
+    private static final long TEXT_CHANGE_GUARD_MS = 500;
+
+    // Values from the layout, restored when a later text no longer needs the left-aligned message
+    // or the hidden cancel button.
+    private int layoutContentGravity, layoutNegativeVisibility;
+    // True from the start of a click until it has been reported.
+    private boolean handlingClick;
+    // Texts were changed during a click and still have to be shown.
+    private boolean textChangePending;
+    // The hook of the current click asked for the dialog to stay open.
+    private boolean keepOpenRequested;
+    private long ignoreClicksUntil;
 
     /**
      * 构造函数
@@ -43,6 +61,37 @@
     }
 
     /**
+     * 更换内容和按钮文本，显示前后都可以调用
+     * 按钮样式保持不变，setPositiveBtn 和 setNegativeBtn 不会再次调用
+     *
+     * @param content      内容文本
+     * @param positiveText 确定按钮文本
+     * @param negativeText 取消按钮文本，为空时隐藏取消按钮
+     */
+    public void changeDialogText(String content, String positiveText, String negativeText) {
+        this.content = content;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (handlingClick) {
+            // The click is reported after the hook and should carry the text the user tapped, so
+            // onClick shows the new texts once the report is made.
+            textChangePending = true;
+        } else if (contentText != null) {
+            showChangedText();
+        }
+        // Without views init has not run yet, and it binds the stored texts itself.
+    }
+
+    /**
+     * 显示更换后的文本
+     */
+    private void showChangedText() {
+        textChangePending = false;
+        bindData();
+        ignoreClicksUntil = SystemClock.uptimeMillis() + TEXT_CHANGE_GUARD_MS;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData() {
@@ -51,6 +100,8 @@
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
+            // An earlier text may have hidden the button.
+            negativeButton.setVisibility(layoutNegativeVisibility);
             negativeButton.setText(negativeText);
         }
         // Messages longer than 50 characters are left-aligned and get eight leading spaces as an
@@ -60,6 +111,7 @@
             contentText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             contentText.setText("        " + content);
         }else {
+            contentText.setGravity(layoutContentGravity);
             contentText.setText(content);
         }
         positiveButton.setText(positiveText);
@@ -85,6 +137,9 @@
         contentText = findViewById(R.id.tv_content);
         positiveButton = findViewById(R.id.tv_positive);
         negativeButton = findViewById(R.id.tv_negative);
+        // Read before the first binding, which may change both.
+        layoutContentGravity = contentText.getGravity();
+        layoutNegativeVisibility = negativeButton.getVisibility();
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         // This must run after the findViewById calls above, because bindData reads the button and
@@ -100,6 +155,11 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.uptimeMillis() < ignoreClicksUntil) {
+            return;
+        }
+        handlingClick = true;
+        keepOpenRequested = false;
         // Only the hook is guarded, so a hook that throws is logged and the dialog still closes
         // and the click is still tracked.
         try {
@@ -110,9 +170,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        dismiss();
+            // A failed hook must not leave the user in an unfinished step.
+            keepOpenRequested = false;
+        }
+        if (!keepOpenRequested) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        handlingClick = false;
+        if (textChangePending) {
+            showChangedText();
+        }
     }
 
     @Override
@@ -126,6 +194,14 @@
         return 1.0f;
     }
 
+    /**
+     * 在 onPositiveClick 或 onNegativeClick 中调用，本次点击后不关闭对话框
+     * 只对当前点击有效，之后的点击仍会关闭对话框
+     */
+    public void keepDialogOpen() {
+        keepOpenRequested = true;
+    }
+
     public void onPositiveClick() {
     }
 
